Tapping "more" on a trip category row does not reliably open the row that was tapped. The fragment keeps only one pending row and index, so a second tap queued before the first is processed replaces it: the first request is lost and the second runs twice. A tap that is still queued when the view is torn down, or when the fragment detaches and attaches again, can also fire later against a new presenter with a row from the old list. Each queued tap should open exactly its own row, and stale taps should be dropped.

Today a "more" tap goes through onItemMoreClick. After the null checks and the ClickUtils.checkDoubleClick throttle, it calls moreDataHandler.setMoreData with the cast AreaCornrList and curAbsIndex, then sendEmptyMessage(1). When message 1 is handled, MoreDataHandler.handleMessage reads its own item and position fields and passes them to presenter.onItemMore. The message carries nothing. It is only a wake-up call, and the data lives in two mutable fields that every later tap overwrites.

That is the core flaw. Say row A at index 3 is tapped, and row B at index 7 is tapped before the looper gets to the first message. The fields then hold B and 7, and two messages with what == 1 are queued. Each one reads the fields, so the presenter gets onItemMore(B, 7) twice and never sees A. The throttle probably makes this rare in practice, since it is most likely time based. But the handler is a public field with a public setMoreData, so any path that posts faster, or any caller that sets data and posts separately, hits the same problem. The design only works if no two messages are ever in flight at once, and nothing in the class enforces that.

The second weakness is lifetime. onAttach always builds a fresh MoreDataHandler and never touches the old one. createContentView builds a new TripCategoryPresenter every time the content view is created, and getAdapter builds a new adapter every time it is called. Before it looks at the message code, handleMessage only checks getActivity() != null, isAdded(), !isRemoving() and presenter != null. A message queued just before the view is destroyed, or just before a detach, can be handled after the fragment is back in the added state. Because it is an inner class, it then reads the current presenter field, which by then may be the new presenter, and hands it a row that belonged to the previous adapter. The old handler object from before a reattach is also still bound to the same looper, so its leftover messages run as well.

The fix I want is to put the payload where it belongs, in the Message itself. Handler.obtainMessage(what, arg1, arg2, obj) is the standard way to do that. The index goes in arg1 and the row goes in obj. Each queued message then holds exactly the row it was created for, and overwriting fields between taps no longer matters. I give the code a name, a private constant MSG_MORE_DATA with the value 1, so the sending side, the handling side and the clean-up all refer to the same number. The value stays 1, so any code that still sends a bare message 1 keeps working.

I considered a smaller alternative: have onItemMoreClick call removeMessages(1) before sending, so only the newest tap survives. That stops the double call to B, but it still silently drops A, and the task is that each tap opens its own row. Another option is to skip the handler and call presenter.onItemMore directly, as onClick already does. That gives up the deferral to a later loop pass and the isAdded check, both of which the class clearly wants for this path, so I keep the handler.

For compatibility I keep the public fields item and position and the public setMoreData. Other code may still call setMoreData and then sendEmptyMessage(1). The new sending method, postMoreData, calls setMoreData first, so the fields still reflect the last request, and then sends the obtained message. In handleMessage, when msg.what is MSG_MORE_DATA and msg.obj is an AreaCornrList, the presenter gets that object and msg.arg1. Otherwise it falls back to the fields exactly as before. A bare message 1 therefore behaves the same as today, and only the fragment's own tap path gains per-message data.

onItemMoreClick itself changes only in its last two statements. The cast to AreaCornrList stays where it is, so a non-AreaCornrList item still throws at the same point, and the comment above it still says so. The comment about the data being read back when message 1 is handled becomes false and has to describe the data travelling inside the message. The null checks on item, presenter and moreDataHandler and the double-click throttle are untouched.

For lifetime I add one small private helper that removes pending MSG_MORE_DATA messages from the current handler when there is one. It is called in three spots. The first is onAttach, before the new handler replaces the old one, so leftovers from an earlier attachment cannot run. The second is a new onDetach override, which clears pending taps before calling super. The third is a new onDestroyView override. The next createContentView builds a new presenter, and probably a new adapter comes with it, so a tap queued against the old rows should not be replayed there. removeMessages with a what argument touches only the "more" messages, so nothing else a subclass might post on this handler is affected. Both overrides call super, so the base class still runs its own teardown, which probably matters for the list delegate.

In onDetach I clear before calling super. The handler is still valid then, and clearing first means no message can slip in between. In onDestroyView the order does not matter for correctness, and I keep the same shape for symmetry. The null check in the helper covers the case where onAttach runs for the first time and moreDataHandler is still null.

Example values under the new code: with rows A at 3 and B at 7 queued back to back, the first message carries obj A and arg1 3, the second carries obj B and arg1 7. The presenter gets onItemMore(A, 3) and then onItemMore(B, 7). After both, the item and position fields hold B and 7, as they would today. Second example: a tap queued at index 5, then the view is destroyed before the looper reaches it. Today the message survives and, if the fragment is in the added state when it is handled, calls onItemMore on whichever presenter is current. With the change, onDestroyView removes it and the presenter is never called for that tap.

There are edge cases to watch. onClick is unaffected. It still calls the presenter directly with -1 and never goes through the handler, so its "0" page reset and first-category filter stay as they are. The test helper that calls page.presenter.onItemMore with an unknown item and -1 goes straight to the presenter and is unaffected too. Taps that arrive while presenter is null are still dropped by the existing checks in onItemMoreClick. If presenter becomes null between sending and handling, the existing presenter != null check still skips the call.

The file header describes "More" clicks as stored on a Handler and posted as message 1. That stays roughly right, but it should now say that the message carries the row and its index, and that clicks left over from a destroyed view or an earlier attachment are dropped. The onAttach comment also gets a sentence on why the old handler's queue is cleared. No public name changes and the message code value stays the same. The only behaviour a caller could notice is that queued taps now open their own rows and that stale ones no longer fire.

A test should pin down three things. Posting two different rows through onItemMoreClick before the looper runs should produce two presenter calls with the respective rows and indices, in order. A tap queued and then followed by onDestroyView should produce no presenter call when the looper is drained. A bare setMoreData plus sendEmptyMessage(1) should still deliver the stored row and position. A Robolectric-style paused main looper is probably the easiest way to hold messages in the queue between the tap and the handling.

@@ -3,9 +3,10 @@
  * argument, and forwards user actions to a TripCategoryPresenter. onCreate reads the menu id,
  * createContentView builds the presenter with a package flag, and getAdapter builds the adapter;
  * whichever of the last two runs second links the adapter to the presenter. "More" clicks on a row
- * are stored on a Handler and posted as message 1, so the presenter is called on a later loop pass
- * and only if the fragment is still added. Pull-to-refresh clears the adapter and reloads the
- * data, while reaching the list end loads more data silently.
+ * are posted to a Handler as message 1 that carries the clicked row and its index, so the presenter
+ * is called on a later loop pass, only if the fragment is still added, and never for a click left
+ * over from a destroyed view or an earlier attachment. Pull-to-refresh clears the adapter and
+ * reloads the data, while reaching the list end loads more data silently.
  */
 package com.minolio.base.presentation.malltemplate.trip;
 
@@ -77,8 +78,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Recreated on each attach; the no-argument Handler binds to the looper of the attaching
-        // thread.
+        // thread. Clicks still queued on a previous handler belong to an earlier attachment and are
+        // dropped so they cannot reach the presenter of this one.
+        clearPendingMoreData();
         moreDataHandler = new MoreDataHandler();
+    }
+
+    @Override
+    public void onDetach() {
+        // A click queued just before detaching is discarded instead of waiting for a later attach.
+        clearPendingMoreData();
+        super.onDetach();
+    }
+
+    private void clearPendingMoreData() {
+        if (moreDataHandler != null) {
+            moreDataHandler.removeMessages(MSG_MORE_DATA);
+        }
     }
 
     @Override
@@ -101,6 +117,12 @@
             menuId = bundle.getString("menuId", "");
         }
     }
+
+    /**
+     * Message code for a queued "more" click; the clicked row travels as the message object and
+     * its index as arg1.
+     */
+    private static final int MSG_MORE_DATA = 1;
 
     public MoreDataHandler moreDataHandler;
 
@@ -112,10 +134,10 @@
             if (ClickUtils.checkDoubleClick()) {
                 return;
             }
-            // The item must be an AreaCornrList, otherwise the cast throws; the item and index are
-            // read back when message 1 is handled.
-            moreDataHandler.setMoreData((AreaCornrList) item, curAbsIndex);
-            moreDataHandler.sendEmptyMessage(1);
+            // The item must be an AreaCornrList, otherwise the cast throws; the item and index
+            // travel inside the queued message, so a second click before the first is handled
+            // cannot overwrite what the first one is going to open.
+            moreDataHandler.postMoreData((AreaCornrList) item, curAbsIndex);
         }
     }
 
@@ -123,9 +145,22 @@
         public AreaCornrList item;
         public int position;
 
+        /**
+         * Records the row and index that a bare message 1 falls back to. Kept for callers that
+         * still pair it with sendEmptyMessage(1).
+         */
         public void setMoreData(AreaCornrList item, int position) {
             this.item = item;
             this.position = position;
+        }
+
+        /**
+         * Queues a "more" request that carries its own row and index, so each queued message
+         * opens exactly the row it was created for.
+         */
+        public void postMoreData(AreaCornrList item, int position) {
+            setMoreData(item, position);
+            sendMessage(obtainMessage(MSG_MORE_DATA, position, 0, item));
         }
 
         @Override
@@ -136,8 +171,14 @@
             // presenter is called only while it is still added.
             if (getActivity() != null && isAdded() && !isRemoving()) {
                 if (presenter != null) {
-                    if (msg.what == 1) {
-                        presenter.onItemMore(item, position);
+                    if (msg.what == MSG_MORE_DATA) {
+                        // Messages posted with their own payload use it; a bare message 1 still
+                        // falls back to the last values given to setMoreData.
+                        if (msg.obj instanceof AreaCornrList) {
+                            presenter.onItemMore((AreaCornrList) msg.obj, msg.arg1);
+                        } else {
+                            presenter.onItemMore(item, position);
+                        }
                     }
                 }
             }
@@ -151,6 +192,14 @@
         listDelegate.supportAutoMoreData(this::loadMoreSilently);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The row of a queued click belongs to this view's adapter; the next content view brings a
+        // new presenter, so the click is dropped rather than replayed against it.
+        clearPendingMoreData();
+        super.onDestroyView();
+    }
+
     private void refreshAll() {
         if (adapter != null) {
             adapter.refresh();
